When a banner fails to load, the listener hides the shimmer and collapses the banner container straight away, whatever the reason. A brief network hiccup or an internal SDK error right after the screen opens therefore loses that banner slot for the rest of the screen's life, even though a second request moments later would likely succeed. Transient failures should be retried a small number of times, with growing delays, while the shimmer keeps running. The slot should collapse only when retries run out or the failure is not worth retrying, such as no fill or an invalid request.

Today `onAdFailedToLoad` ignores the `LoadAdError` it receives. It sets the shimmer to `GONE`, stops it, and sets the `container` to `GONE`. `onAdLoaded` hides and stops the shimmer but leaves the container visible. So the first failure is final for that slot. The listener is attached once per banner when `BannerAdLoader` creates the `AdView`, and nothing else in this class ever asks for another ad.

The failure reason matters here. A no-fill or invalid-request error will almost certainly repeat if asked again right away. A network error or an internal error is often momentary. Only `AdRequest.ERROR_CODE_NETWORK_ERROR` and `AdRequest.ERROR_CODE_INTERNAL_ERROR` should earn a retry. Every other code keeps today's behaviour exactly: shimmer hidden, container collapsed.

To retry, the listener needs the `AdView`. It does not hold one, and its constructor takes only the shimmer, the container and the activity. The existing comment says the container holds an `AdView`, so I look it up among the container's children instead of widening the constructor. That keeps the single call site unchanged. If no `AdView` child turns up, I fall back to collapsing, so the worst case is what happens today. The retry itself is a fresh `loadAd(new AdRequest.Builder().build())` on that same view. The view still carries this listener, so the outcome of the retry comes back through `onAdLoaded` or `onAdFailedToLoad` on the same instance. That is what makes a simple per-instance counter work.

I could instead let the loader own the retry policy, or swap in a fresh listener per attempt. Either way the retry logic would live away from the callback that actually knows the error code, and the attempt count would have to be passed around. The listener already owns the decision about what a failure does to the shimmer and container, so the policy belongs here.

The retries are delayed, not immediate, because an instant retry after a network error mostly fails again. The delay is a base of 2000 ms shifted left by the number of retries already made, and there are at most two extra attempts. Take a network error on first load. Today the container disappears at once. With the change, `retryCount` is 0, so a retry is posted after 2000 ms and the count becomes 1, with the shimmer still running. If that attempt also fails with a network error, the next retry waits 4000 ms and the count becomes 2. A third failure finds `retryCount >= MAX_LOAD_RETRIES` and collapses the slot as before. A no-fill error on first load collapses immediately in both versions.

The posting needs a main-thread `Handler`. I create it lazily on the first retry rather than in a field initializer. The click path is exercised by a plain test that builds the listener and calls `onAdClicked`, and eagerly constructing a `Handler` at construction time could break that test under stubbed Android classes. A lazily created handler leaves construction and `onAdClicked` untouched.

Lifetime matters too. A delayed runnable can fire after the user has left the screen, so the runnable checks `activity.isFinishing()` and does nothing in that case rather than starting a load on a dead screen. `onAdLoaded` resets `retryCount` to 0. A later failure, for example during a banner refresh, then gets its own full set of retries instead of inheriting a spent budget. A null error is treated as not retryable.

Three comments become false with this behaviour and need mending. The file header says a failure hides the container. The method doc on `onAdFailedToLoad` says the same. The inline comment says the container is collapsed after a failure. All three should now say that this happens after retries are exhausted or for non-transient errors. The imports grow by `AdRequest`, `AdView`, `Handler` and `Looper`. All of them come from the ads SDK or the platform the file already depends on.

A test should pin down the following. A network-error failure leaves both shimmer and container visible and triggers another `loadAd` on the contained `AdView` after the delay. A no-fill failure collapses at once. After two retried failures, the third collapses the container. A success in between resets the count. A container with no `AdView` child still collapses on a network error. The existing click test should keep passing untouched, since `onAdClicked` is not changed.

@@ -1,18 +1,24 @@
 /*
  * Listener that BannerAdLoader attaches to each banner it creates. Clicks raise the same
  * "Ads_Open" click counter that gates later banner loads and log the new count to Firebase
- * Analytics. When loading ends, the shimmer placeholder is stopped and hidden; after a failure the
- * banner container is hidden as well, so no empty slot remains.
+ * Analytics. When loading ends, the shimmer placeholder is stopped and hidden. A failure caused by
+ * a network or internal error is retried a few times with growing delays while the shimmer keeps
+ * running; once retries are used up, or for any other failure, the banner container is hidden as
+ * well, so no empty slot remains.
  */
 package app.ads;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.LoadAdError;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -26,6 +32,14 @@
     public final ShimmerFrameLayout shimmer;
     public final LinearLayout container;
     public final Activity activity;
+
+    /** Extra load attempts made after a transient failure before the slot is collapsed. */
+    private static final int MAX_LOAD_RETRIES = 2;
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private Handler retryHandler;
+    private int retryCount = 0;
 
 
     public BannerAdListener(ShimmerFrameLayout shimmer, LinearLayout container, Activity activity) {
@@ -58,15 +72,35 @@
 
 
     /**
-     * Hide shimmer effect and the banner container.
+     * Retry transient failures with a growing delay; otherwise hide shimmer effect and the banner
+     * container.
      */
     @Override
     public final void onAdFailedToLoad(LoadAdError adError) {
 
+        if (shouldRetry(adError)) {
+            final AdView adView = findAdView();
+            if (adView != null) {
+                long delay = RETRY_BASE_DELAY_MS << retryCount;
+                retryCount++;
+                if (retryHandler == null) {
+                    retryHandler = new Handler(Looper.getMainLooper());
+                }
+                // The shimmer keeps running while the retry is pending.
+                retryHandler.postDelayed(() -> {
+                    if (activity.isFinishing()) {
+                        return;
+                    }
+                    adView.loadAd(new AdRequest.Builder().build());
+                }, delay);
+                return;
+            }
+        }
+
         shimmer.setVisibility(View.GONE);
         shimmer.stopShimmer();
-        // After a failure the container is collapsed, as it holds only an AdView with nothing to
-        // show.
+        // Once retries are used up, or the failure is not transient, the container is collapsed,
+        // as it holds only an AdView with nothing to show.
         container.setVisibility(View.GONE);
 
     }
@@ -80,7 +114,27 @@
         // The container stays visible here because it now holds the loaded banner.
         shimmer.setVisibility(View.GONE);
         shimmer.stopShimmer();
+        // A later failure gets a fresh set of retries.
+        retryCount = 0;
 
     }
 
+    private boolean shouldRetry(LoadAdError adError) {
+        if (adError == null || retryCount >= MAX_LOAD_RETRIES) {
+            return false;
+        }
+        int code = adError.getCode();
+        return code == AdRequest.ERROR_CODE_NETWORK_ERROR || code == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+    }
+
+    private AdView findAdView() {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof AdView) {
+                return (AdView) child;
+            }
+        }
+        return null;
+    }
+
 }
